The work area id file is written with the client's own line separator, but reading it back splits on that same separator. A work area created on a Windows client and then used from a Unix client, or the other way round, no longer matches its project. Reading the project from it either fails or returns a database name with stray carriage returns. A non-numeric project id escapes as a NumberFormatException instead of being reported as a corrupt work area id. A single read may also return only part of the file. Reading should accept any usual line ending and read the whole file. Damaged content should always surface as CorruptWorkAreaId. The written format stays unchanged.

The id file holds three lines: database, project id number and full project name. The writer joins them with SYSTEMNEWLINE, the value of the line.separator property. Every reader splits the text with that same property. Both compareWorkAreaInfoContext and getProjectObjectFromInfoFile call content.split(SYSTEMNEWLINE), and so does getDatabaseFromInfoFile. A comment inside compareWorkAreaInfoContext already admits the consequence: a file written by a client with a different separator does not split into the same lines. Work areas are directories on disk, and a shared or copied directory can easily be opened from a client of the other kind, so this is a real gap.

Take a file written on a Windows client: "db1\r\n42\r\napp". On a Unix client it splits on "\n" into "db1\r", "42\r" and "app". compareWorkAreaInfoContext compares "db1\r" with "db1" and returns false, so checkFile says the directory belongs to some other project. getProjectObjectFromInfoFile calls new Integer("42\r") and throws NumberFormatException. getDatabaseFromInfoFile returns "db1\r" with the carriage return still attached. The other direction is worse. A Unix file "db1\n42\napp" split on "\r\n" on Windows stays a single element. The compare fails, getProjectObjectFromInfoFile throws CorruptWorkAreaId because there are fewer than three lines, and getDatabaseFromInfoFile returns the whole file as the database name.

There is a second family of failures around the id line. Integer.parseInt and new Integer throw NumberFormatException, which is not declared, for anything that is not a plain decimal number. In the compare method this only happens once the database part matches, because the condition short-circuits. The FINEST logging block, however, calls Integer.parseInt(lines[1]) whenever there are two lines. With fine logging switched on, a file that matches nothing can therefore blow up with an exception that plain logging never produces. The rest of the class treats unreadable content as CorruptWorkAreaId, and an id line that is not a number is exactly that kind of damage.

The third problem is in readFileContent. It makes one call to inStream.read(buffer) and uses only what that call returns. Reader.read is allowed to return fewer characters than are available, so the content can be cut short. The stream is also closed only on the success path. If read throws, for example on a malformed UTF-8 sequence, the FileInputStream stays open until it is garbage collected.

For splitting, I use a precompiled Pattern that matches "\r\n", "\r" or "\n", with "\r\n" first so that a Windows ending counts as one terminator and not two. The writer could instead normalise to a single fixed separator, but that changes the stored format. Existing files, and whatever else reads them, may depend on that format, so the write side keeps SYSTEMNEWLINE and only reading becomes tolerant. A small splitContent helper holds the pattern, and all three readers go through it, so they cannot drift apart again. Pattern.split without a limit drops trailing empty strings exactly as String.split does. So content made only of terminators still yields no elements, and getDatabaseFromInfoFile still throws CorruptWorkAreaId for it, as its comment says.

For the id line, a parseProjectId helper trims the line and parses it. It turns NumberFormatException into CorruptWorkAreaId. compareWorkAreaInfoContext now declares CorruptWorkAreaId, which is fine because both checkFile overloads already declare it. The helper stays inside the existing condition, after the database test, so the short-circuit is preserved. A file for another database with a garbage id line still gives false, as it does now, and only a file whose database matches is treated as corrupt. The FINEST block logs the raw second line rather than parsing it, which removes the logging-only exception. getProjectObjectFromInfoFile builds its CmObjectId from Integer.valueOf(parseProjectId(lines[1])), which gives the constructor the same Integer type it gets today.

Trimming the id is a small extra tolerance. An id line such as " 42" from a hand-edited file parses as 42 instead of being rejected. Every value that parses today parses to the same number. I deliberately do not trim the database line. compareWorkAreaInfoContext compares it exactly against db and against lines[0] + "/db", and loosening that comparison is a different decision.

There is one more cross-client oddity worth handling while the reader is being reworked. An editor that saves UTF-8 with a byte order mark leaves '\uFEFF' as the first character, and the first line then never equals the database name. readFileContent drops a single leading byte order mark. I strip it there, not in the split helper, so the emptiness check can see the result. A file holding nothing but the mark must still count as corrupt, rather than producing an empty database name.

readFileContent now loops. It keeps reading into the buffer at the current offset until it gets -1 or the buffer is full. The buffer size becomes a named constant of the same 10240 characters. A file longer than that is still cut at 10240 characters and the rest ignored, as today, while shorter files are now always read completely. The reader is closed in a finally block. A failure during close is swallowed there, because the content has already been read, or the real failure is already being reported. The catch of IOException and its conversion to CorruptWorkAreaId stay as they are, and that includes the decoder's MalformedInputException.

An example under the new lines: "db1\r\n42\r\napp" read on Unix splits into "db1", "42" and "app". checkFile with db "db1" and project id 42 returns true. getProjectObjectFromInfoFile returns id 42 with name "app", and getDatabaseFromInfoFile returns "db1". A Unix file "db1\n42\napp" on Windows gives exactly the same three lines. A file "srv\nabc\nx" checked against db "srv/db" now throws CorruptWorkAreaId rather than NumberFormatException, and checked against db "other" it still returns false.

Callers see these differences. checkFile, getProjectObjectFromInfoFile and getDatabaseFromInfoFile return the correct values for foreign line endings, and a non-numeric id line surfaces as CorruptWorkAreaId. The code in CVMApi that reads a project object and rewrites the file with create will now succeed on foreign files. It rewrites them with the local separator, which is the natural way they get normalised. No signature changes in a way that breaks callers, since the new throws clause is on a private method.

Several comments become false and need mending: the class header, the comment on compareWorkAreaInfoContext with its inline note about the client's separator, the comment on readFileContent about a single read, and the comment on getProjectObjectFromInfoFile about NumberFormatException from the Integer constructor. The comment on getDatabaseFromInfoFile stays true, but I note that any terminator counts. The writer and its comments stay untouched.

Tests should pin down several cases. Each of "\n", "\r\n" and "\r" content gives the same three lines through all three readers, whatever the local separator. A leading byte order mark is ignored, and a file holding only the mark throws CorruptWorkAreaId. A non-numeric id throws CorruptWorkAreaId from checkFile when the database matches and returns false when it does not. getProjectObjectFromInfoFile throws CorruptWorkAreaId for the same content. A file of only terminators throws from getDatabaseFromInfoFile. Content of exactly 10240 characters and longer content behave as before. A reader that returns one character per call still yields the full text.

One edge to keep in mind: a lone "\r" now ends a line on every client. A database or project name containing a bare carriage return would be split. Such a value does round-trip through the current reader on either client, but I accept that.

@@ -3,7 +3,9 @@
  * Windows) that ties a directory to a database and a project. The content is three lines joined by
  * the system line separator: database, project id number, project full name. create writes it as
  * UTF-8, hides it and removes write permission; checkFile, getProjectObjectFromInfoFile and
- * getDatabaseFromInfoFile read it back, and turn read or decoding failures into CorruptWorkAreaId.
+ * getDatabaseFromInfoFile read it back, accepting "\r\n", "\r" or "\n" as line ends whatever this
+ * client uses and ignoring a leading byte order mark, and turn read or decoding failures, as well as
+ * a project id line that is not a number, into CorruptWorkAreaId.
  * Static lookups find the file either directly in a directory or by walking up its parent
  * directories. The file name is held in one static field that each constructor sets.
  */
@@ -30,6 +32,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @Version(value="%full_filespec: WorkAreaInfoFile.java,30:java:J#1 %")
 public class WorkAreaInfoFile {
@@ -38,6 +41,16 @@
   protected final static String UNIXFILENAME = ".ccmwaid.inf";
   protected final static String WINDOWSFILENAME = "_ccmwaid.inf";
   private final static String SYSTEMNEWLINE = System.getProperty("line.separator");
+  /**
+   * Any of the usual line terminators, so a file written on a Windows client reads the same on a
+   * Unix client and the other way round. Writing still uses SYSTEMNEWLINE.
+   */
+  private final static Pattern LINE_TERMINATOR = Pattern.compile("\r\n|\r|\n");
+  /**
+   * The most characters ever taken from the file; anything after them is ignored.
+   */
+  private final static int MAX_CONTENT_LENGTH = 10240;
+  private final static char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Set by every constructor according to the client type, so it is null until the first instance
@@ -81,28 +94,28 @@
   /**
    * Matches when there are at least two lines, the first line equals db or db equals the first
    * line plus "/db", and the second line as an integer equals the project id. For example, a file
-   * starting "srv" matches db "srv/db". The third line is ignored. The second line must be a
-   * decimal integer, otherwise parseInt throws NumberFormatException out of this method.
-   */
-  private static boolean compareWorkAreaInfoContext(CmObjectId cmObjectId, String db, String content) {
+   * starting "srv" matches db "srv/db". The third line is ignored. Lines may end with any of the
+   * usual terminators. The second line is only read once the database matches; if it is not a
+   * decimal integer then, the file counts as corrupt and CorruptWorkAreaId is thrown.
+   */
+  private static boolean compareWorkAreaInfoContext(CmObjectId cmObjectId, String db, String content)
+      throws CorruptWorkAreaId {
     if (LOGGER.isLoggable(Level.FINER)) {
       LOGGER.log(Level.FINER, "Compare work area file content database: '" + db + "'\n projectId: "
           + cmObjectId.getIdNumber() + "\nContent: '" + content);
     }
-    // Splits with this client's separator, so a file written on a client with a different
-    // separator does not split into the same lines and fails to match.
-    String[] lines = content.split(SYSTEMNEWLINE);
+    String[] lines = splitContent(content);
     if (LOGGER.isLoggable(Level.FINEST)) {
       LOGGER.log(Level.FINEST, "Number of lines detected " + lines.length);
       if (lines.length > 0) {
         LOGGER.log(Level.FINEST, "db id from file '" + lines[0].equals(db) + "'");
       }
       if (lines.length > 1) {
-        LOGGER.log(Level.FINEST, "cvid from file '" + Integer.parseInt(lines[1]) + "'");
+        LOGGER.log(Level.FINEST, "cvid from file '" + lines[1] + "'");
       }
     }
     if ((lines.length > 1) && (lines[0].equals(db) || db.equals(lines[0] + "/db"))
-        && cmObjectId.getIdNumber() == Integer.parseInt(lines[1])) {
+        && cmObjectId.getIdNumber() == parseProjectId(lines[1])) {
       if (LOGGER.isLoggable(Level.FINEST)) {
         LOGGER.log(Level.FINEST, "Content match");
       }
@@ -112,6 +125,29 @@
         LOGGER.log(Level.FINEST, "Content does not match!");
       }
       return false;
+    }
+  }
+
+  /**
+   * Splits file content into lines at any of "\r\n", "\r" or "\n", whichever client wrote it.
+   * Trailing empty lines are dropped, so content made only of terminators gives no elements.
+   */
+  private static String[] splitContent(String content) {
+    return LINE_TERMINATOR.split(content);
+  }
+
+  /**
+   * Reads the project id line as a decimal integer, ignoring surrounding blanks. Anything else means
+   * the file is damaged and becomes CorruptWorkAreaId instead of a NumberFormatException.
+   */
+  private static int parseProjectId(String line) throws CorruptWorkAreaId {
+    try {
+      return Integer.parseInt(line.trim());
+    } catch (NumberFormatException e) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Project id line '" + line + "' is not a number.");
+      }
+      throw new CorruptWorkAreaId();
     }
   }
 
@@ -203,29 +239,50 @@
   }
 
   /**
-   * Uses only what a single read returns into a 10240-character buffer. An empty file, or any read
-   * or UTF-8 decoding error, becomes CorruptWorkAreaId.
+   * Keeps reading until the end of the file or until MAX_CONTENT_LENGTH characters are in, so a
+   * short read never cuts the content; anything beyond that limit is ignored. A leading byte order
+   * mark is dropped. A file that is empty, or holds only the mark, and any read or UTF-8 decoding
+   * error become CorruptWorkAreaId. The file is always closed.
    */
   private String readFileContent() throws CorruptWorkAreaId {
+    InputStreamReader inStream = null;
     try {
       CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
       decoder.onMalformedInput(CodingErrorAction.REPORT);
       decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 
-      InputStreamReader inStream = new InputStreamReader(new FileInputStream(this.waInfoFile), decoder);
-
-      char[] buffer = new char[10240];
-      int count = inStream.read(buffer);
-      inStream.close();
-
-      if (count <= 0) {
+      inStream = new InputStreamReader(new FileInputStream(this.waInfoFile), decoder);
+
+      char[] buffer = new char[MAX_CONTENT_LENGTH];
+      int count = 0;
+      int read;
+      while (count < buffer.length && (read = inStream.read(buffer, count, buffer.length - count)) != -1) {
+        count += read;
+      }
+
+      int start = 0;
+      if (count > 0 && buffer[0] == BYTE_ORDER_MARK) {
+        start = 1;
+      }
+      if (count - start <= 0) {
         throw new CorruptWorkAreaId();
       }
 
-      return new String(buffer, 0, count);
+      return new String(buffer, start, count - start);
     } catch (IOException e) {
       e.printStackTrace();
       throw new CorruptWorkAreaId();
+    } finally {
+      if (inStream != null) {
+        try {
+          inStream.close();
+        } catch (IOException e) {
+          // The content is already read or the failure already reported; nothing more to do.
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Could not close work area info file '" + this.waInfoFile.getPath() + "'.");
+          }
+        }
+      }
     }
   }
 
@@ -267,31 +324,32 @@
 
   /**
    * Returns null when no file exists and throws CorruptWorkAreaId when there are fewer than three
-   * lines. The ProjectObject is built from the id, the full name and an empty string; a
-   * non-numeric second line throws NumberFormatException from the Integer constructor.
+   * lines, whatever line terminators the file uses. The ProjectObject is built from the id, the
+   * full name and an empty string; a second line that is not a number also throws
+   * CorruptWorkAreaId.
    */
   protected ProjectObject getProjectObjectFromInfoFile() throws CorruptWorkAreaId {
     // check if file exists
     if (!exists()) {
       return null;
     }
-    String[] lines = readFileContent().split(WorkAreaInfoFile.SYSTEMNEWLINE);
+    String[] lines = splitContent(readFileContent());
     if (lines.length < 3) {
       throw new CorruptWorkAreaId();
     }
-    CmObjectId projectId = new CmObjectId(new Integer(lines[1]));
+    CmObjectId projectId = new CmObjectId(Integer.valueOf(parseProjectId(lines[1])));
     return new ProjectObject(projectId, lines[2], "");
   }
 
   /**
-   * Returns null when no file exists. Content made only of separators splits into no elements and
-   * throws CorruptWorkAreaId.
+   * Returns null when no file exists. Content made only of line terminators, of any kind, splits
+   * into no elements and throws CorruptWorkAreaId.
    */
   protected String getDatabaseFromInfoFile() throws CorruptWorkAreaId {
     if (!exists()) {
       return null;
     }
-    String[] lines = readFileContent().split(WorkAreaInfoFile.SYSTEMNEWLINE);
+    String[] lines = splitContent(readFileContent());
     if (lines.length < 1) {
       throw new CorruptWorkAreaId();
     }
